Guardian codes are often pasted, and spaces around them are taken literally. A code of only spaces is treated as filled in, and a correct code with a space before or after it is looked up and linked with that space, so it probably fails to match.

Whitespace around a code should not matter for checking, looking up or linking. A code with nothing else in it should count as blank: the existing blank-code error appears on the field, and neither the lookup nor the link request is sent or shows a loader. Spaces inside a code stay as typed.

The guardian code passes through three points in this presenter. `validateFields` reads it from the view and checks it with `DisplayUtils.isEmptyOrNull`, and its comment promises an error only for null or empty. `getUserByGuardianCode` hands its argument straight to the API call, and `linkGaurdianCode` copies its argument into `linkStudentToParentRequest.guardianCode`. None of the three does anything about surrounding whitespace, so what the user types or pastes is what the server gets.

Two inputs show the effect. With three spaces in the field, the string is neither null nor empty, so going by that comment `validateFields` clears the error and returns true, and the lookup starts with three spaces as the code. With " AB12 " in the field, validation rightly passes, but the lookup sends " AB12 " and the link body carries " AB12 " too. Whether the server trims is something I can't tell from here; probably it compares the code as given and answers that it is unknown, which is a confusing reply to someone who pasted the right code.

The fragment for this screen calls `validateFields` and passes the raw text of its input to both the lookup and the link call. Trimming only inside `validateFields` would therefore fix the all-spaces case and leave the padded one broken, because that method returns just a boolean. Trimming in the fragment would work for that screen, but two other presenters extend this class, and each caller would have to remember the same step. The presenter is where all three uses meet, so I normalise there, through one small private helper, and the check and the two requests cannot disagree about what the code is.

Once the requests trim, they also have to deal with an empty result. Turning three spaces into an empty string and sending it would only swap one pointless call for another. So both request methods refuse a blank code before they do anything else, using the same error text that `validateFields` already shows. The refusal has to come before `showLoader`, since no reply would arrive to hide the loader again. In `linkGaurdianCode` it also comes before the current role is read, so a blank code never gets as far as building the map.

I keep the refusal separate from clearing the error. `validateFields` still clears a stale message when the code is usable, but the request methods only ever set the blank-code error and never clear one. That way a lookup or link with a good code touches the field no more than it does today. A null argument is treated as blank as well, which suits the existing check, as it already puts null and empty together.

With the new lines, three spaces become an empty string: `validateFields` shows the blank-code error and returns false, and a direct call to either request method shows the same error and returns without a loader. " AB12 " becomes "AB12" in the check, in the lookup argument and in the link body. "AB 12" keeps its inner space, because I don't know that such a space is never meaningful. `trim` also leaves a non-breaking space alone; I accept that limit rather than invent rules about the code's format.

`getUserByGuardianCode` also builds a `LinkStudentToParentRequest`, stores the raw code in it and then never uses it. Leaving that next to the trimmed value would invite the wrong copy to be used later, so it goes; the call itself takes only the string, as before. The comments on the three methods need to speak of whitespace and of the refusal, and the overview at the top should say that a blank code causes no call.

Tests should pin down, with a mocked view, that an all-spaces code gives false and the blank-code error, and that a padded code gives true and a cleared error. For both request methods they should check that a blank or null code sets the error, never calls `showLoader` and enqueues nothing, and that " AB12 " reaches the API as "AB12". One case with "AB 12" should guard the inner space.

@@ -5,7 +5,8 @@
  * instanceof checks matters; any unmatched type with no error counts as a successful link and
  * closes the link dialog. A roles reply stores role flags in preferences and on UserAgent before
  * choosing the multiple-roles or home screen. Errors and failures are told apart by substrings of
- * the request URL.
+ * the request URL. Guardian codes are trimmed before use, and a blank one is refused without any
+ * call being made.
  */
 package com.evvalor.educomp.newonboarding.presenter;
 
@@ -50,12 +51,12 @@
     }
 
     /**
-     * Returns false and shows the blank-code error when the view's guardian code is null or empty;
-     * otherwise it clears the error, so a stale message disappears once a code is entered.
+     * Returns false and shows the blank-code error when the view's guardian code is null, empty or
+     * only whitespace; otherwise it clears the error, so a stale message disappears once a code is
+     * entered.
      */
     public boolean validateFields() {
-        if (DisplayUtils.isEmptyOrNull(mView.getGaurdianCode())) {
-            mView.setGaurdianCodeError(mContext.getString(R.string.error_blank_guardian_code), true);
+        if (rejectBlankCode(trimGuardianCode(mView.getGaurdianCode()))) {
             return false;
         }
         mView.setGaurdianCodeError(null, false);
@@ -74,16 +75,21 @@
 
     /**
      * Needs a current role on UserAgent, since its baseProfile is sent as the profileCode map
-     * entry; the uuid parameter is stored as the guardianCode. A reply matching none of the typed
-     * branches in handleResponse, with no error, closes the link dialog and calls the view's link.
+     * entry; the uuid parameter is trimmed and stored as the guardianCode. A blank one shows the
+     * blank-code error and sends nothing. A reply matching none of the typed branches in
+     * handleResponse, with no error, closes the link dialog and calls the view's link.
      */
     public void linkGaurdianCode(String uuid) {
+        String trimmedCode = trimGuardianCode(uuid);
+        if (rejectBlankCode(trimmedCode)) {
+            return;
+        }
         mView.showLoader();
 
         HashMap<String, String> hashMap = new HashMap<>();
         hashMap.put("profileCode", UserAgent.getInstance().getUserRole().baseProfile);
         LinkStudentToParentRequest linkStudentToParentRequest = new LinkStudentToParentRequest();
-        linkStudentToParentRequest.guardianCode = uuid; // just set the guardian code.
+        linkStudentToParentRequest.guardianCode = trimmedCode; // just set the guardian code.
         NetworkManager.getPostLoginApi().linkParentToStudent(hashMap, linkStudentToParentRequest).enqueue(this);
     }
 
@@ -104,14 +110,17 @@
     }
 
     /**
-     * Only the guardianCode string is sent. An error-free reply goes to showLinkDailog, while an
-     * error on a URL containing getUserByGuardianCode is shown as the field error instead.
+     * Only the trimmed guardianCode string is sent; a blank one shows the blank-code error and
+     * sends nothing. An error-free reply goes to showLinkDailog, while an error on a URL containing
+     * getUserByGuardianCode is shown as the field error instead.
      */
     public void getUserByGuardianCode(String guardianCode) {
+        String trimmedCode = trimGuardianCode(guardianCode);
+        if (rejectBlankCode(trimmedCode)) {
+            return;
+        }
         mView.showLoader();
-        LinkStudentToParentRequest linkStudentToParentRequest = new LinkStudentToParentRequest();
-        linkStudentToParentRequest.guardianCode = guardianCode; // just set the guardian code.
-        NetworkManager.getPostLoginApi().getUserByGuardianCode(guardianCode).enqueue(this);
+        NetworkManager.getPostLoginApi().getUserByGuardianCode(trimmedCode).enqueue(this);
     }
 
     /**
@@ -219,6 +228,26 @@
         }
     }
 
+    /**
+     * Drops whitespace around a typed or pasted code and keeps any inside it; null gives an empty
+     * string.
+     */
+    private String trimGuardianCode(String guardianCode) {
+        return guardianCode == null ? "" : guardianCode.trim();
+    }
+
+    /**
+     * Shows the blank-code error and returns true when the trimmed code is empty. It never clears
+     * an error; that is left to validateFields.
+     */
+    private boolean rejectBlankCode(String trimmedCode) {
+        if (DisplayUtils.isEmptyOrNull(trimmedCode)) {
+            mView.setGaurdianCodeError(mContext.getString(R.string.error_blank_guardian_code), true);
+            return true;
+        }
+        return false;
+    }
+
     private void handleChildLinkPresenter() {
         mView.link();
     }
